The unknown sender header leaves the ADDING state only when the contacts controller reports a result. If that result never comes, or comes while the header is detached and so unsubscribed, the header stays in ADDING for good and the user gets no message and no way to try again.

Let a screen set a limit in milliseconds with setAddTimeout(int). When it passes, the header should return to IDLE with the usual error toast. A late success must still count, and a late failure must not show a second toast. Without a limit, nothing changes.

The header moves out of ADDING only through the listener it registers with the contacts controller. onContactAddFailed sets IDLE and calls showAddError, and the success callback sets ADDED. Nothing else in this code ends a running add, so the state depends entirely on somebody else calling back.

That dependency has a concrete hole. onDetachedFromWindow unregisters the subscription and clears it, and onAttachedToWindow only registers a new one. A result delivered between the two goes to nobody here. After the reattach the header still holds ADDING, and the new subscription probably does not replay old results. A request that simply never completes ends the same way, even if the header stays attached the whole time.

What I want is an upper bound on ADDING, chosen by the screen. I make it an option that is off by default, because I have no basis in this code for a number that suits every screen, and a limit that is too short would announce failures for adds that are merely slow. UnknownSenderHeader_ calls setAddState with ADDING and with 1, and MemeChatScreen holds the header as a plain UnknownSenderHeader. Neither needs to change, and with no limit set the timing code never schedules anything.

The natural place to start and stop the clock is setAddState, since every transition passes through it. Entering ADDING starts a new countdown, and any other value cancels it. UnknownSenderHeader_ overrides setAddState and calls super, so its transitions reach this code as well. Starting the clock in the click handler instead would put it in the subclass and would miss any other route into ADDING.

I considered having the reattach reset ADDING to IDLE straight away. That would cover the lost result, but it would also abandon adds that are still running whenever the view is briefly detached, and it would do nothing for a request that hangs while the header is on screen. A deadline handles both cases with one rule.

The countdown has to survive a detach without firing during it. A toast from a header that is no longer in a window would be confusing, and a pending callback would keep the view reachable for no benefit. So I store the deadline as an absolute SystemClock.uptimeMillis() value, remove the callback on detach, and post it again on attach. Handler.postAtTime uses the same clock, and a time already in the past simply runs at the next opportunity. If ADDING is entered while there is no window token, only the deadline is stored and the attach does the posting.

I use a Handler on the main looper rather than the view's own postDelayed. The view's posting methods behave differently depending on whether it is attached, and removal has to work in both situations, because a transition can probably arrive after a detach. With one handler of its own, cancelling is the same call every time.

Take a limit of 15000 and an add that starts at uptime 100000, with no result ever delivered. Under the present lines addState is ADDING at 115000, and it is still ADDING an hour later. Under the new lines the deadline is 115000, and at that moment the task sets IDLE and calls showAddError, so the user sees the same failure message as for a reported failure and can press add again.

Now take the same add with a detach at 105000. If the view returns at 110000, the task is posted for 115000, so the five seconds left are honoured rather than a fresh fifteen. If it returns at 130000, the deadline has passed and the header falls back to IDLE almost at once. Today both cases remain in ADDING if the result came while the header was detached. The message may be wrong if the contact was in fact added in that gap, but the header has no knowledge of that, and a retry is better than an indicator that never ends.

A late result needs some thought, because a timeout does not cancel the request itself. A late success goes through the success callback exactly as before, sets ADDED and tells the add listener, which is right: the contact really was added. A late failure would repeat a toast the user has already seen, so I remember that the last add timed out and let the failure callback return early once. That flag is cleared by any state other than IDLE, so a new attempt or a success starts clean. It must not be cleared by IDLE, because the timeout itself sets IDLE.

The flag is volatile because the controller may deliver results off the main thread; I have not confirmed which thread it uses. Everything else about the timer is touched from setAddState, which changes views and so has to run on the main thread anyway, or from the attach callbacks and the handler.

One overlap remains. If the user retries after a timeout and the first request then fails late, the header treats that as the failure of the second attempt. The callback does not compare its ContactAddInfo with anything today, so it already takes any result as its own. Matching results to attempts would depend on what that class offers, and it is a separate question from bounding the wait.

For the setter, an int of milliseconds is plenty and keeps the deadline sum free of overflow, since it is added to a long. Zero or a negative value means no limit. A new value applies from the next time ADDING is entered, which keeps the rule simple: a running add keeps the deadline it started with. The class comment says that IDLE comes back on failure only, so it has to mention the optional limit too.

A test should drive the main looper's clock and check that, with no limit, ADDING stays indefinitely, and that with 15000 the state is still ADDING just before the deadline and IDLE with one toast after it. It should cover detaching and reattaching on both sides of the deadline, a success before the deadline that leaves no later toast, a late success that reaches the add listener, and a late failure that stays silent. One more case is worth pinning down: after a timeout and a new attempt, a failure shows its toast again.

@@ -2,12 +2,16 @@
  * Frame layout that shows an add button and a progress indicator in one of three states and reacts
  * to the result of adding a contact. Views, clicks and the contacts controller are supplied by a
  * subclass. While attached it subscribes to contactController's add results, switching to ADDED
- * and calling the add listener on success, or back to IDLE with a toast on failure. The context
- * must be an ActivityHost, since the constructor casts it.
+ * and calling the add listener on success, or back to IDLE with a toast on failure. If a limit is
+ * set with setAddTimeout, an add without a result in that time also ends in IDLE with the toast.
+ * The context must be an ActivityHost, since the constructor casts it.
  */
 package ru.pelraro.woof.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,41 @@
      */
     private Subscription contactListenerRegistration;
 
+    /**
+     * Own main thread handler, so that removing the timeout works the same whether or not the view
+     * is attached.
+     */
+    private final Handler addTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds to stay in ADDING; 0 or less means no limit.
+     */
+    private int addTimeoutMillis;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running add gives up, or 0 if it has no limit.
+     * Kept across a detach so the next attach goes on with the same deadline.
+     */
+    private long addDeadline;
+
+    /**
+     * Set when an add timed out, so that its late failure is not reported a second time. Volatile
+     * because add results may arrive on another thread.
+     */
+    private volatile boolean addTimedOut;
+
+    private final Runnable addTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            addDeadline = 0;
+            addTimedOut = true;
+            setAddState(AddState.IDLE);
+            showAddError();
+        }
+
+    };
+
     public UnknownSenderHeader(final Context context) {
         this(context, null);
     }
@@ -87,15 +126,27 @@
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Limits how long the header waits for the result of an add. 0 or less, the default, waits
+     * without limit. Applies from the next time ADDING is entered.
+     */
+    public void setAddTimeout(final int millis) {
+        this.addTimeoutMillis = millis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerContactListener();
+        // A deadline that passed while detached fires right away.
+        scheduleAddTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback is removed; addDeadline stays for the next attach.
+        this.addTimeoutHandler.removeCallbacks(this.addTimeoutTask);
         if (this.contactListenerRegistration != null) {
             this.contactListenerRegistration.unregister();
             this.contactListenerRegistration = null;
@@ -129,6 +180,14 @@
 
     void setAddState(final int state) {
         this.addState = state;
+        if (state != AddState.IDLE) {
+            // IDLE must keep the flag, since the timeout itself switches to IDLE.
+            this.addTimedOut = false;
+        }
+        cancelAddTimeout();
+        if (state == AddState.ADDING) {
+            startAddTimeout();
+        }
         // The state is stored before the views change, and a value outside AddState is stored but
         // changes no view; addButton and progressIndicator must already be bound.
         switch (state) {
@@ -174,6 +233,11 @@
 
                 @Override
                 public final void onContactAddFailed(final ContactAddInfo info) {
+                    if (addTimedOut) {
+                        // The timeout has already shown the error and gone back to IDLE.
+                        addTimedOut = false;
+                        return;
+                    }
                     setAddState(AddState.IDLE);
                     showAddError();
                 }
@@ -181,4 +245,26 @@
             });
         }
     }
+
+    private void startAddTimeout() {
+        if (this.addTimeoutMillis > 0) {
+            this.addDeadline = SystemClock.uptimeMillis() + this.addTimeoutMillis;
+            scheduleAddTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the stored deadline. Does nothing while detached; the next attach
+     * calls it again.
+     */
+    private void scheduleAddTimeout() {
+        if (this.addDeadline != 0 && getWindowToken() != null) {
+            this.addTimeoutHandler.postAtTime(this.addTimeoutTask, this.addDeadline);
+        }
+    }
+
+    private void cancelAddTimeout() {
+        this.addDeadline = 0;
+        this.addTimeoutHandler.removeCallbacks(this.addTimeoutTask);
+    }
 }
